In the week and three-day views, the hour grid under the day list has rows for the default shift only. A visit booked before the shift starts or after it ends has no hour row to stand on, although the day list includes it. The grid should grow by whole hours, earlier or later, until its rows cover every visit of the days on screen, never past midnight at the end of the day. When all visits fall within the shift's rows, the grid keeps today's hours. Cards keep their time and length, and the day list stays the same.

The grid's range is settled before any visit is looked at. In weekGrid, startHour comes from WorkSchedule.DEFAULT.shiftHours.start rounded down to an hour, and endHour from the same shift's end rounded up. Nothing in that calculation knows about eventsByDay, so the rows describe the working day as planned and not the day as booked.

The cards are placed independently of that. Each visit gets a span of minutes counted from its day key and a length, with 60 minutes when durationMin is null. No step compares the span with the shift, so a visit can carry a minute that lies before startHour or a stretch that passes endHour. What TimetableColumn then does with such a card I infer only: probably it lands above or below the rows, or is cut off.

The shift in the existing comment makes a good example. With 510–1035 the present lines give startHour 8 and endHour 18. A 45-minute visit at 07:00 has the span 420 and 45, so it is over at 465, before the first row begins at 480. A visit at 18:00 with no duration has the span 1080 and 60, and starts exactly where the last row closes. Neither has an hour row.

For the same week I want 7 and 19. The earliest minute is the smaller of 510 and 420, and 420 / 60 is 7. The latest is the larger of 1035 and 1140, and (1140 + 59) / 60 is 19. The rounding rule stays as it is, start down and end up; only the minutes fed into it change. The result is one more row at the top and one more at the bottom.

The shift has to remain the minimum. I could fit the rows tightly around the visits, but then a week with one visit at noon would shrink to an hour, and the grid would change height with every booking. Starting from the shift's own start and end and only ever moving outwards avoids that. A 60-minute visit at 09:15 has the span 555 and 60, ends at 615, and leaves 8 and 18 alone.

Another way is to leave the rows alone and pull the cards in, moving an early visit down to the first row. I reject that because the card would then sit at an hour that is not its own, and a timetable that misplaces a visit is worse than a longer one. Always drawing 0 to 24 is simpler still, but it makes every ordinary week pay for the rare early or late visit.

The range must be shared by all the days. weekGrid has one startHour and one endHour for all its day columns, so a late visit on Thursday adds its row for the whole week. I therefore take the minimum and maximum over every day before settling the hours, not day by day inside the loop that builds the cards.

I could collect those two values while the card loop runs and work out the hours afterwards. That saves a second pass over a handful of visits, but it buries the rule in a method that needs a composer. A separate static gridHours taking days and eventsByDay and returning the two hours is easy to call from a test, so I accept the second pass.

Two passes must not drift apart on what a visit occupies. If gridHours had its own version of the minute calculation or of the 60-minute fallback, a later change to one would quietly leave cards outside the rows again. So the span moves into spanOf, used both by the card loop and by gridHours. The numbers going into spans stay the same as now, which keeps the overlap columns out of this.

The choice of eventAt before startAt is a similar case. It is written out where show groups visits by day, again in the card loop and again in the day rows of weekCalendar, and the span needs it too. I give it one home in visitTime and let all of these ask there. It still returns null when a visit has neither time, which show relies on to drop the visit and weekCalendar relies on to print an empty time.

Midnight is the edge that needs a decision. A visit at 23:30 lasting an hour has the span 1410 and 60 and ends at 1470, which would round to an end hour of 25. An hour 25 means nothing in a column for one day, so a visit may stretch the end to 1440 at most, which gives 24. The card itself keeps its full length, so its last half hour still reaches past the final row. I apply the limit to the visit's end only and not to the shift's, so the default shift always yields the hours it yields today.

At the other end no limit is needed. show files a visit under the start of its own day, so the minute counted from the key is not negative, and a visit just after midnight gives a start hour of 0. Rounding also means that a small overhang costs nothing: with the example shift, a visit from 17:00 to 18:00 ends at 1080, and (1080 + 59) / 60 is still 18.

Little else has to move. AppScreensKt calls show with the composer, and weekCalendar has callers that pass its arguments by position; both signatures stay. I introduce no rememberedValue call, which matters because the comment at the top says the slots are read by position. That comment and the one on weekGrid both describe the grid, so they should say that the rows can go beyond the shift. One thing to check is that TimetableColumn really draws from the hours it is given and does not work them out from the shift again.

Tests should address gridHours directly and state their expectations relative to WorkSchedule.DEFAULT.shiftHours, since its actual values may change. Days with empty lists should give the rounded shift; so should a visit inside it. A visit before the shift should move only the start, one after it only the end, and two such visits on different days should move both. A late visit without a duration pins the 60-minute fallback, and one crossing midnight pins the end at 24, assuming the shift itself ends by then.

@@ -1,9 +1,10 @@
 /*
  * Draws the calendar place. show reads the stored settings to pick the view, then loads the visits
  * from today over the view's length and groups them by day. The day list is drawn by weekCalendar,
- * and a tapped day opens a sheet. Week and three-day views also get weekGrid's hour timetable. The
- * composer's remembered slots are read by position (settings flow, visits flow, open-day state),
- * so the order of these rememberedValue calls must not change between compositions.
+ * and a tapped day opens a sheet. Week and three-day views also get weekGrid's hour timetable, whose
+ * rows cover the default shift and any visit that lies earlier or later (gridHours). The composer's
+ * remembered slots are read by position (settings flow, visits flow, open-day state), so the order
+ * of these rememberedValue calls must not change between compositions.
  */
 package unnamed;
 
@@ -82,7 +83,7 @@
                 Entry visit = ((PlainItem) item).visit;
                 // A visit is placed by its event time, else its start time. Visits with neither,
                 // or whose start-of-day is not one of the keys, are dropped.
-                Long at = visit.eventAt != null ? visit.eventAt : visit.startAt;
+                Long at = visitTime(visit);
                 List ofDay = at == null ? null : (List) eventsByDay.get(PlatformHelper.startOfDay(at));
                 if (ofDay != null) {
                     ofDay.add(item);
@@ -114,8 +115,8 @@
 
     /**
      * The week and three-day views' grid (TimetableColumn): the working hours (WorkSchedule's default shift hours) in
-     * hour rows, today's column, and each day's visits as cards at their time and length (overlapping ones side by
-     * side); a card's click opens the visit's card.
+     * hour rows, with more rows before or after them when a visit needs it (gridHours), today's column, and each day's
+     * visits as cards at their time and length (overlapping ones side by side); a card's click opens the visit's card.
      */
     static void weekGrid(List days, Map eventsByDay, ActionCallback actions, UiComposer composer) {
         Object empty = ComposerConstants.EMPTY;
@@ -126,11 +127,10 @@
             selectionSlot = new Object[] {AlphaState.of(null), AlphaState.of(0L)};
             composer.updateRememberedValue(selectionSlot);
         }
-        TimeRange hours = WorkSchedule.DEFAULT.shiftHours;
-        int startHour = hours.start / 60;
-        // Shift minutes become whole hour rows, with the start rounded down and the end rounded
-        // up. Example: a shift of 510–1035 gives startHour 8 and endHour (1035+59)/60 = 18.
-        int endHour = (hours.end + 59) / 60;
+        // One range for all the days, because their columns stand on the same hour rows.
+        int[] hours = gridHours(days, eventsByDay);
+        int startHour = hours[0];
+        int endHour = hours[1];
         List timeSlots = new ArrayList();
         List dayLabels = new ArrayList();
         List eventRanges = new ArrayList();
@@ -146,11 +146,9 @@
             for (Object item : (List) eventsByDay.get(day)) {
                 Entry visit = ((PlainItem) item).visit;
                 OrderStatus state = ((PlainItem) item).state;
-                Long at = visit.eventAt != null ? visit.eventAt : visit.startAt;
-                // Minutes from the day key. Example: a visit 9 h 15 min after the key gives 555.
-                int minute = (int) ((at - (Long) day) / 60_000L);
-                // A visit with no duration is drawn 60 minutes long.
-                spans.add(new int[] {minute, visit.durationMin != null ? visit.durationMin : 60});
+                Long at = visitTime(visit);
+                // The same span that gridHours has made room for.
+                spans.add(spanOf(visit, (Long) day));
                 events.add(new GridEvent(new EventInfo(visit.orderId, "VISIT", at), new EventStatus(state == null ? null : state.group,
                         state == null ? "" : state.name), visit.title));
             }
@@ -185,6 +183,50 @@
         new TimetableColumn(days.size(), endHour, startHour, timeSlots, WorkSchedule.DEFAULT, eventsByDay, dayLabels, colors,
                 ey1.y(PlatformHelper.nowMillis()), busyRanges, eventRanges, (m13) state[0], 14.0F, null, null, actions, (m13) state[1])
                 .a(new androidx.compose.foundation.layout.c(), composer, 0);
+    }
+
+    /**
+     * The grid's hour rows as {startHour, endHour}, where endHour is the hour at which the last row closes. They are
+     * the default shift's hours, stretched by whole hours when a visit on any of the days starts before the shift or
+     * ends after it. They never become fewer than the shift's own rows.
+     */
+    static int[] gridHours(List days, Map eventsByDay) {
+        TimeRange shift = WorkSchedule.DEFAULT.shiftHours;
+        // Both ends stay in minutes until every visit has been counted.
+        int start = shift.start;
+        int end = shift.end;
+        for (Object day : days) {
+            for (Object item : (List) eventsByDay.get(day)) {
+                int[] span = spanOf(((PlainItem) item).visit, (Long) day);
+                start = Math.min(start, span[0]);
+                // A visit that runs past midnight stretches the rows to 24 and no further, since a
+                // column stands for one day. The limit is on the visit only, not on the shift.
+                end = Math.max(end, Math.min(span[0] + span[1], 24 * 60));
+            }
+        }
+        // Minutes become whole hour rows, with the start rounded down and the end rounded up.
+        // Example: a shift of 510–1035 gives 8 and (1035+59)/60 = 18. With a visit at 420+45 and
+        // another at 1080+60 it gives 7 and (1140+59)/60 = 19.
+        return new int[] {start / 60, (end + 59) / 60};
+    }
+
+    /**
+     * The place of a visit in its day's column as {minute, length}, both in minutes. The visit must have a time, and
+     * day is the key of the day it is grouped under.
+     */
+    static int[] spanOf(Entry visit, long day) {
+        // Minutes from the day key. Example: a visit 9 h 15 min after the key gives 555.
+        int minute = (int) ((visitTime(visit) - day) / 60_000L);
+        // A visit with no duration is drawn 60 minutes long.
+        int length = visit.durationMin != null ? visit.durationMin : 60;
+        return new int[] {minute, length};
+    }
+
+    /**
+     * When a visit takes place: its event time, else its start time, or null when it has neither.
+     */
+    static Long visitTime(Entry visit) {
+        return visit.eventAt != null ? visit.eventAt : visit.startAt;
     }
 
     /**
@@ -220,7 +262,7 @@
                 // Items that are not PlainItem still count toward the day's number but get no row.
                 Entry visit = item instanceof PlainItem ? ((PlainItem) item).visit : null;
                 if (visit != null) {
-                    Long at = visit.eventAt != null ? visit.eventAt : visit.startAt;
+                    Long at = visitTime(visit);
                     // A visit with no time shows an empty time text.
                     FormComponents.listItem(at == null ? "" : PlatformHelper.formatTimeShort(at), visit.title, null, false, 0L, null, null, 0L, composer, 0, 220);
                 }
